LabelRow ignores a caller's request to fill the available width. With Modifier.fillMaxWidth() the row stays as wide as its label and content need, and a fraction such as 0.5f is taken of that natural width instead of the parent's. Settings-style rows therefore cannot push their control to the far edge.

Width requests should be honoured against the parent in both label orders. When the row ends up wider than its children need, they should start at the row's start edge, and the caller's decorations should cover the whole row. Rows given no extra width must keep their present size.

The problem is the order of the modifier chain. Both branches of LabelRow start from a fresh Modifier, apply width(IntrinsicSize.Max), then wrapContentHeight and wrapContentSize(Alignment.Center), and only then append the caller's modifier with then(modifier). In Compose, each modifier in a chain constrains what follows it. By the time the caller's modifier is measured, the maximum width has normally already been cut down to the children's natural width.

fillMaxWidth suffers most from this. Its answer to the intrinsic query is simply the natural width of the children, because that query runs with an unbounded maximum width and there is nothing to fill. width(IntrinsicSize.Max) then fixes that number, wrapContentSize relaxes the minimum but leaves the maximum alone, and fillMaxWidth fills a space that is no larger than the row already was. A fixed width such as width(300.dp) does work today, because a size modifier reports its own value to the intrinsic query. That makes the failure look arbitrary from the caller's side.

Take a 360.dp parent, a label that needs 100.dp, content that needs 40.dp and textPadding at 0.dp. With textOnStart true and Modifier.fillMaxWidth(), the present row measures 140.dp, so the content sits directly after the label. With the caller's modifier first, the incoming constraints become exactly 360.dp, width(IntrinsicSize.Max) proposes 140.dp but is coerced to 360.dp, and the weighted label receives 320.dp. The content then ends at the right edge, which is what weight(1f) on the label is there for.

The fraction case is worse. Modifier.fillMaxWidth(0.5f) is currently half of 140.dp, so the row is squeezed to 70.dp and the label is left with 30.dp beside the 40.dp content. Once the caller's modifier is resolved against the parent, the same call gives 180.dp and the label gets 140.dp.

The fix is therefore to start the chain from the caller's modifier and let the intrinsic width act inside it. I considered dropping width(IntrinsicSize.Max) altogether, since the caller would then control everything. However, a Row with a weighted child takes all the bounded width it is offered, so every label-first row without a width request would suddenly stretch to its parent. Keeping the intrinsic width as the inner step preserves 140.dp for that default case, and it still gives way when the caller or parent imposes a larger minimum.

wrapContentSize(Alignment.Center) cannot simply stay where it is once the order changes. It would discard the minimum width that the caller has just requested, and the label-last row, which has no weight, would shrink to its natural width and float in the centre. That would even alter a case that works now: with width(300.dp) and textOnStart false, the children currently begin at the start edge. Without wrapContentSize, the Row itself takes the full 300.dp and Arrangement.Start keeps them there. wrapContentHeight already relaxes the minimum height and centres vertically, so nothing is lost on that axis, and padding(0.dp) has no effect at all.

There are two visible consequences beyond the width requests themselves. A label-last row that is forced wider by its parent, for example through a weight in an outer Row, is centred in that space today and will begin at its start edge instead. A background passed by the caller will also cover the whole area the row is given, including any height imposed by a parent, instead of only the wrapped part. Both follow from treating the caller's modifier as the outermost layer, which is the usual Compose convention. A caller who prefers centring can still chain wrapContentWidth after fillMaxWidth.

The two branches carry identical copies of the modifier chain and the Row arguments, so a correction to one could easily miss the other. I prefer a single Row whose content lambda chooses the child order. The label calls stay inside the Row's scope, so weight(1f) remains available to the label-first order. The comments that describe two separate branches, and the one that says the caller's modifier is chained afterwards, have to be rewritten as well.

Several cases should come out the same. Caller padding still adds to the natural width, whether it is counted inside the intrinsic query or outside it. A parent narrower than the children still caps the row, because the intrinsic width is coerced to the incoming maximum. In a horizontally scrolling parent the maximum is unbounded, so fillMaxWidth has nothing to fill and the natural width applies.

A layout test should pin the 360.dp example in both orders: a row width of 360.dp, content ending at the right edge when the label is first, and content beginning at the left edge when the label is last. It should also check 180.dp for the half fraction, 140.dp with no modifier, and an unchanged width(300.dp) row. One thing I still have to check is how DittoText applies its modifier, because the label's tap area probably grows along with its weighted width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text label and caller-supplied content side by side in one vertically centred row,
- * with textOnStart choosing whether the label comes before or after the content. Both branches
- * build the same row modifier. They differ only in child order and in whether the label is
+ * with textOnStart choosing whether the label comes before or after the content. The row is as
+ * wide as its children need unless the caller's modifier or the parent asks for another width.
+ * The two orders share that sizing. They differ only in child order and in whether the label is
  * weighted, and tapping the label calls onAction.
  */
 package com.zaldatix.ditto.dittocompose.ditto.util
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +25,7 @@
 
 @Composable
 fun LabelRow(
+    // Outermost modifier of the row: fillMaxWidth and other sizes are measured against the parent
     modifier: Modifier = Modifier,
     // Label
     label: String,
@@ -39,19 +39,19 @@
 
     content: @Composable RowScope.() -> Unit
 ) {
-    if (textOnStart) {
-        // The caller's modifier is chained after the fixed IntrinsicSize.Max width and wrap
-        // modifiers, so its constraints apply on top of them.
-        Row(
-            modifier = Modifier
-                .padding(0.dp)
-                .width(IntrinsicSize.Max)
-                .wrapContentHeight()
-                .wrapContentSize(Alignment.Center)
-                .then(modifier),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The caller's modifier comes first, so a width it asks for is resolved against the parent's
+    // constraints. IntrinsicSize.Max then only picks a width within the range that is left, which
+    // keeps the weighted label from claiming all the space when no width was requested.
+    // The minimum width is not relaxed again, so a wider row really is that wide and its children
+    // begin at its start edge.
+    Row(
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (textOnStart) {
             if (labelColor != null) {
                 // With the label first, weight(1f) gives it whatever width the content leaves,
                 // which pushes the content to the row's end. A null labelStyle falls back to
@@ -65,20 +65,9 @@
             // Only a positive gap adds a Spacer; zero or negative textPadding adds nothing.
             if (textPadding > 0.dp) Spacer(modifier = Modifier.width(textPadding))
             content()
-        }
-    } else {
-        Row(
-            modifier = Modifier
-                .padding(0.dp)
-                .width(IntrinsicSize.Max)
-                .wrapContentHeight()
-                .wrapContentSize(Alignment.Center)
-                .then(modifier),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        } else {
             // With the label last it has no weight, so it keeps its natural width after the
-            // content.
+            // content, and any extra row width stays empty behind it.
             content()
             if (textPadding > 0.dp) Spacer(modifier = Modifier.width(textPadding))
             if (labelColor != null) {
